The read-only table of goods fetches the same Bien from the list again in almost every cell: the charges and debts columns do it three times each. Selecting a Bien converts the same row index three times. Both spots should read more simply without changing what the table shows or selects.

In ModeloBien.getValueAt, every branch from column 1 to column 9 starts with bienes.get(rowIndex). The Cargas and Deudas branches call it three times in one expression to get the count, to compare it with zero and to format the total. The Red. and Exe. branches call it twice. This is noisy, and it hides the real difference between columns, which is only the getter each one uses. In seleccionaBien, convertRowIndexToView(i) is worked out three times for the same i: twice for setRowSelectionInterval and once for getCellRect.

I want to fetch the Bien once into a local and have each case read from it. Column 0 is the one branch that never touches the list, because it only left-pads rowIndex+1. I handle it before the lookup so it keeps working exactly as now. The switch then only holds columns 1 to 9, and its comments stay beside their cases. In seleccionaBien, one local filaVista holds the converted index, and both calls use it. I do not convert the loop to an early exit. The comment there says that the later occurrence of a duplicated reference ends up selected, and that behaviour stays.

The two bound checks stay above the lookup, so a row at or past the end still yields null before any get. A negative row index would now fail on the lookup for every column apart from 0. Before, that happened only for columns 1 to 9. JTable probably never passes a negative row, so this is not a practical change. convertRowIndexToView returning -1 for a row the sorter hides behaves as before, because the same value still reaches both calls. A test should cover model row 4 in column 0 giving "000005", and each of the ten columns for a Bien with and without charges, reductions and exemptions.

Take a Bien with 2 charges worth 1500. Column 4 shows "2 (1,500.00)" in an English locale both now and afterwards, but the list is read once instead of three times. For a Bien at model index 3 that is sorted into view row 0, seleccionaBien selects and scrolls to row 0 both before and after, with a single conversion.

@@ -229,8 +229,9 @@
 			if(listaBienes.get(i) == bien){				
 				// An interval with equal bounds selects exactly one row and replaces any earlier
 				// selection.
-				getJTable().setRowSelectionInterval(getJTable().convertRowIndexToView(i),getJTable().convertRowIndexToView(i));
-				getJTable().scrollRectToVisible(new Rectangle(getJTable().getCellRect(getJTable().convertRowIndexToView(i),0, true)));
+				int filaVista = getJTable().convertRowIndexToView(i);
+				getJTable().setRowSelectionInterval(filaVista, filaVista);
+				getJTable().scrollRectToVisible(new Rectangle(getJTable().getCellRect(filaVista, 0, true)));
 			}
 		}
 	}
@@ -292,33 +293,36 @@
 			if (columnIndex >= getColumnCount()) {
 				return null;
 			}
+			if (columnIndex == 0) {
+				// rowIndex is a model index, so the position follows list order and travels
+				// with its row when the table is sorted; model row 4 shows 000005.
+				return StringUtils.leftPad(rowIndex+1+"", 6, "0");
+			}
+			// Every other column reads from the same Bien, so it is fetched once.
+			Bien bien = bienes.get(rowIndex);
 			switch(columnIndex){
-				case 0:
-					// rowIndex is a model index, so the position follows list order and travels
-					// with its row when the table is sorted; model row 4 shows 000005.
-					return StringUtils.leftPad(rowIndex+1+"", 6, "0");
 			    case 1:
-			        return bienes.get(rowIndex).getGrupoBien();
+			        return bien.getGrupoBien();
 			    case 2:
-			        return bienes.get(rowIndex).getDescripcionTipoBien();
+			        return bien.getDescripcionTipoBien();
 				case 3:
-					return bienes.get(rowIndex).getDescripcionCompuesta();
+					return bien.getDescripcionCompuesta();
 				case 4:
 					// Empty when there are no charges. Otherwise it shows the count and the
 					// formatted total; for example, 2 charges worth 1500 show 2 (1,500.00) in an
 					// English locale.
-					return bienes.get(rowIndex).getNumeroCargas() == 0? "":bienes.get(rowIndex).getNumeroCargas()+" ("+formateadorNumerico.format(bienes.get(rowIndex).getValorCargasGravadas())+")";
+					return bien.getNumeroCargas() == 0? "":bien.getNumeroCargas()+" ("+formateadorNumerico.format(bien.getValorCargasGravadas())+")";
 				case 5:
-					return bienes.get(rowIndex).getNumeroDeudas() == 0? "":bienes.get(rowIndex).getNumeroDeudas()+" ("+formateadorNumerico.format(bienes.get(rowIndex).getValorDeudasGravadas())+")";
+					return bien.getNumeroDeudas() == 0? "":bien.getNumeroDeudas()+" ("+formateadorNumerico.format(bien.getValorDeudasGravadas())+")";
 				case 6:
-					return bienes.get(rowIndex).getReduccion()!=null ? bienes.get(rowIndex).getReduccion().getConceptoReduccion() : "";
+					return bien.getReduccion()!=null ? bien.getReduccion().getConceptoReduccion() : "";
 				case 7:
-					return bienes.get(rowIndex).getExencion()!=null ? bienes.get(rowIndex).getExencion().getTipoExencion() : "";
+					return bien.getExencion()!=null ? bien.getExencion().getTipoExencion() : "";
 				case 8:
 					// Shows only whether a foreign tax paid is present, as an X.
-					return bienes.get(rowIndex).getImpuestoSatisfechoExtranjero() != null ? "X" : "";
+					return bien.getImpuestoSatisfechoExtranjero() != null ? "X" : "";
 				case 9:
-					return formateadorNumerico.format(bienes.get(rowIndex).getValorBrutoGravado());
+					return formateadorNumerico.format(bien.getValorBrutoGravado());
 			}
 			return null;
 		}
